Spot markers disappear as soon as the user rotates the map. At zoom above 14.5 the handler picks which spots to show from only two screen corners. It assumes north is up and the camera looks straight down. After a rotation, no spot is drawn at all. With tilt, spots near the far edges of the screen are missed. Spots should appear whatever the bearing or tilt of the map.

In the zoom > 14.5 branch, the handler reads the four corners of the visible region and logs them. It then sets south and west from region.b, the corner the log calls nearLeft. It sets north and east from region.e, the corner it calls farRight. A spot is drawn only if its latitude lies strictly between south + 0.0001 and north - 0.0001, and its longitude between west + 0.0001 and east - 0.0001. This holds only when the bottom-left of the screen is the south-west corner and the top-right is the north-east corner. That means bearing 0 and no tilt, and the map gestures allow both rotation and tilt.

Take a camera at 35.0, 139.0 with bearing 90, so east is at the top of the screen and north is to the left. nearLeft is then roughly 35.01, 138.99 and farRight roughly 34.99, 139.01. Today that gives south 35.01 and north 34.99. No latitude can be below 34.9899 and above 35.0101 at once, so a spot at 35.0, 139.0, right at the centre, gets no marker. At bearing 180, both the latitude and the longitude ranges invert, with the same result. With tilt, the visible area is a trapezoid that is wider at the far edge. The far-left corner lies further west than nearLeft, so spots in the upper-left part of the screen fall outside the range.

The fix is to take the box that encloses all four corners. South and west become the smallest latitude and longitude of region.b, region.c, region.d and region.e. North and east become the largest. I add two small static helpers, min4 and max4, at the end of the class so the four assignments stay readable. They only nest Math.min and Math.max. The region probably also carries its own bounds member, but the handler does not use it today, so I stay with the corner fields it already reads. An exact point-in-quadrilateral test would be more precise. It costs far more code, though, and its only benefit is excluding spots just off-screen around the corners of a rotated or tilted view. Adding a marker there does no harm.

Under the new lines, the bearing-90 example gives south 34.99, north 35.01, west 138.99 and east 139.01. The centre spot passes both checks and gets its marker. With bearing 0 and no tilt, nearLeft already holds the minimum latitude and longitude and farRight the maximum. The new values therefore equal the old ones, and the usual view behaves exactly as before. The 0.0001 margin, the area markers, the lower-zoom branch and the logging all stay as they are. Crossing the 180th meridian is still unhandled, as it is today.

The comment about which corner supplies which side becomes false, so I replace it with one that explains the enclosing box. A test should pin down three cases. At bearing 0 with no tilt, the same spots are chosen as before. At bearing 90 and 180, a spot at the camera target still gets a marker. In a tilted view, a spot near the far-left corner that is inside the far-left corner but west of nearLeft now gets one.

@@ -49,12 +49,13 @@
 		Log.v("latLngBounds","bounds_farRight:" + region.e.toString());
 		Log.v("latLngBounds","bounds_nearLeft:" + region.b.toString());
 		Log.v("latLngBounds","bounds_nearRight:" + region.c.toString());
-		// South and west come from the corner that the log calls nearLeft, and north and east from
-		// the one it calls farRight.
-		double south = region.b.b;
-		double west = region.b.c;
-		double north = region.e.b;
-		double east = region.e.c;
+		// The four corners only form a north-up rectangle when the map is neither rotated nor
+		// tilted, so take the box that encloses all of them: south and west are the smallest
+		// latitude and longitude of any corner, north and east the largest.
+		double south = min4(region.b.b, region.c.b, region.d.b, region.e.b);
+		double west = min4(region.b.c, region.c.c, region.d.c, region.e.c);
+		double north = max4(region.b.b, region.c.b, region.d.b, region.e.b);
+		double east = max4(region.b.c, region.c.c, region.d.c, region.e.c);
 		
 		//スポットのマーカーを配置
 		for (int position1 = 0; position1 < fragment.itemCount; position1++) {
@@ -76,4 +77,14 @@
 	}
 			
 }
+
+// Smallest of four corner coordinates, used for the south and west edges of the visible box.
+private static double min4(double a, double b, double c, double d){
+	return Math.min(Math.min(a, b), Math.min(c, d));
 }
+
+// Largest of four corner coordinates, used for the north and east edges of the visible box.
+private static double max4(double a, double b, double c, double d){
+	return Math.max(Math.max(a, b), Math.max(c, d));
+}
+}
